A stored user-type bit set is hard to read. getType gives back only one-letter codes, and it quietly drops any set bit that matches no flag. Bits 128 to 1024 and 4096, or any higher bit, vanish without a trace. Anyone who logs or shows a user's combined type has to map codes to names by hand, and cannot tell when a value holds bits this class does not know. We need a readable description of a whole bit set that uses the existing display names and names every leftover bit instead of hiding it.

Today the class converts in three ways. getId turns codes into flags, getType turns a flag combination back into codes, and getName turns a single code into display text. Nothing goes from an int bit set straight to something a person can read. A caller has to call getType, loop over the codes and call getName on each one. That is easy enough, but every caller who wants a log line or a screen label ends up writing the same loop and picking its own separator.

The bigger gap is in getType itself. Its comment says plainly that set bits with no matching flag are skipped. It tests the nine flags with (id & flag) > 0 and adds a code for each hit, and every other bit is ignored. A value of 132, which is 4 | 128, comes back as {"T"}. The 128 is gone, and the caller cannot learn that it was ever there. If a stored value holds a bit written by something that knows more types than this class, or holds a corrupted value, the readable form hides the problem exactly where someone is looking for it.

So I want three things, all with the same aim. There is a mask of every flag the class defines. There is a way to get the bits outside that mask. And there is a one-line description of a bit set that lists the display names and then the unknown bits. I add a getNames(int) that returns the display names as an array in the same order getType returns codes, for callers who want to lay them out themselves. getDescription(int) builds the joined string on top of it.

The mask is a new public constant, ID_ALL. It is the OR of the nine flags: 1, 2, 4, 8, 16, 32, 64, 2048 and 8192, which comes to 10367. I write it as an OR of the named constants rather than as the number, so that a flag added later is one more term in the expression and the mask cannot quietly fall out of step with the list. I put it right after ID_USER_GATEWAY, so it sits below every flag it names. I also extend the javadoc above the flags, which already lists the unused bits, to point at the mask.

getUnknownBits(int id) is then just id & ~ID_ALL. For 12 it gives 0. For 132 it gives 128. For a negative id the sign bit falls outside the mask, so it shows up as unknown. That is correct, since no flag uses bit 31. I put this method directly after getType, because the two split a value between them. getType's comment about skipped bits gets a sentence pointing to it, so the comment still tells the whole story.

I considered the other way round: changing getType to return placeholder codes for unknown bits. That would break the contract callers rely on. getType returns only real codes, and its result is probably fed back through getId or compared against the constants. I leave getType's results, order and behaviour exactly as they are. I also considered giving flags to E, R, Q and the other flagless codes, but the flag values are probably stored or exchanged, and assigning new bits is a format decision, not a readability feature.

getNames calls getType once and maps each code through getName. Every code getType can return has a branch in getName, so the names are never the "UNKOWN TYPE" fallback. I keep that existing spelling in getName unchanged, because callers may compare against it. The order follows getType, SYNCWARE first and then the rest in its fixed sequence, so 2060 (2048 | 12) gives SYNCWARE, TRADING ENGINE, ORDER MONITORING ENGINE rather than an order by bit value.

getDescription joins those names with ", ". It then walks bits 0 through 31 of the unknown part, lowest first, and appends "UNKNOWN FLAG " followed by the bit's value for each one set. Walking all 32 positions with 1 << bit, and testing with != 0 rather than > 0, means the sign bit is reported too. It prints as -2147483648, which is odd-looking but accurate and unambiguous. If nothing at all is set, the result is "NONE", so a log line never ends in an empty field. I use a StringBuffer and an index loop to match the older style of the file, which still uses a raw List and explicit casts.

Some concrete values. Under the present code, 12 gives {"T", "O"} from getType, and anything more takes a hand-written loop. Under the new code, getDescription(12) gives "TRADING ENGINE, ORDER MONITORING ENGINE". For 132 the present code gives {"T"} and loses the 128. The new getDescription(132) gives "TRADING ENGINE, UNKNOWN FLAG 128", and getUnknownBits(132) gives 128. For 0 the present getType gives an empty array, and the new description is "NONE". For 128 alone the description is "UNKNOWN FLAG 128" with no leading separator, because the separator is added only when the buffer already holds something.

The header comment describes what each method does, and it would no longer cover the class once these exist. I extend the sentence about getName to mention getNames and getDescription, and that the description also names bits matching no flag. The sentence about flagless codes disappearing in a round trip through getType stays true and stays put.

Nothing existing changes behaviour. getId, getType and getName keep their signatures, results and order. The new members are all additions, and none overloads an existing name in a way that could make a present call ambiguous. No constant value moves. ID_ALL is a new name that nothing yet depends on, and its value follows only from the flags.

A test should pin down several things. ID_ALL equals the OR of the nine flags. getUnknownBits is 0 for every single flag and for their full combination, 128 for 132, and non-zero for Integer.MIN_VALUE. getNames(12) equals the getName of each getType code in order. getDescription gives the exact strings above for 0, 12, 132, 128 and 2060, and for a value with two unknown bits, such as 128 | 4096, it lists 128 before 4096. It is also worth checking that getType(132) still returns only {"T"}, so the new path visibly does not leak into the old one.

@@ -1,7 +1,9 @@
 /*
  * Defines one-letter user type codes and, for nine of them, a distinct power-of-two flag, then
  * converts between the two forms. getId turns one code or an array of codes into an int bit set,
- * getType expands a bit set back into codes, and getName gives a display name for a single code.
+ * getType expands a bit set back into codes, getName gives a display name for a single code, and
+ * getNames and getDescription give display names for a whole bit set, the description also naming
+ * set bits that match no flag.
  * Codes with no flag, such as the trader pro and trading station ones, map to 0 and so disappear
  * in a round trip through getType.
  */
@@ -48,7 +50,7 @@
 
     /**
      * Flag values are distinct powers of two, so OR-ing them never merges two types; 128 through
-     * 1024 and 4096 are not used here.
+     * 1024 and 4096 are not used here. ID_ALL, after the flags, masks all of them together.
      */
     public static final int ID_CT_GATEWAY = 1;
 
@@ -67,6 +69,13 @@
     public static final int ID_SYNCWARE = 2048;
 
     public static final int ID_USER_GATEWAY = 8192;
+
+    /**
+     * Mask of every flag defined above. A set bit outside it matches no user type in this class.
+     */
+    public static final int ID_ALL = ID_CT_GATEWAY | ID_BO_INTERFACE | ID_TRADING_ENG
+            | ID_ORDER_MON_ENG | ID_PORTFOLIO_ENG | ID_CGSE_INTERFACE | ID_STP_ENG
+            | ID_SYNCWARE | ID_USER_GATEWAY;
 
     /**
      * Returns the single flag for a code, or 0 for a code without one (S, N, C, A, D, E, R, Q) and
@@ -125,8 +134,8 @@
     // Expands a bit flag combination back into the user type codes
     public static String[] getType(int id) {
         // Flags are tested in a fixed order, SYNCWARE first, so codes come out in that order, not
-        // by bit value, and set bits with no matching flag are skipped. Example: 12 gives {"T",
-        // "O"}; 0 gives an empty array.
+        // by bit value, and set bits with no matching flag are skipped; getUnknownBits returns
+        // those skipped bits. Example: 12 gives {"T", "O"}; 0 gives an empty array.
         List types = new ArrayList();
         if ((id & ID_SYNCWARE) > 0) {
           types.add(SYNCWARE);
@@ -158,6 +167,13 @@
         // Passing a zero-length String array lets toArray build a String[] of the right size, so
         // the cast holds.
         return (String[]) types.toArray(new String[] {});
+    }
+
+    // Returns the set bits of a combination that match no user type flag
+    public static int getUnknownBits(int id) {
+        // Example: 12 gives 0 and 132 (4 | 128) gives 128. The sign bit of a negative id is kept,
+        // since no flag uses it.
+        return id & ~ID_ALL;
     }
 
     /**
@@ -203,4 +219,47 @@
         return name;
     }
 
+    // Expands a bit flag combination into display names, in the order getType returns codes
+    public static String[] getNames(int id) {
+        String[] types = getType(id);
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = getName(types[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Describes a bit flag combination as one line of display names separated by ", ". Set bits
+     * with no matching flag follow the names as "UNKNOWN FLAG " and the bit value, lowest bit
+     * first, so nothing set in id is left out. Example: 12 gives "TRADING ENGINE, ORDER
+     * MONITORING ENGINE"; 132 gives "TRADING ENGINE, UNKNOWN FLAG 128"; 0 gives "NONE".
+     */
+    public static String getDescription(int id) {
+        StringBuffer description = new StringBuffer();
+        String[] names = getNames(id);
+        for (int i = 0; i < names.length; i++) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(names[i]);
+        }
+
+        int unknown = getUnknownBits(id);
+        for (int bit = 0; bit < 32; bit++) {
+            int flag = 1 << bit;
+            if ((unknown & flag) != 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append("UNKNOWN FLAG ").append(flag);
+            }
+        }
+
+        if (description.length() == 0) {
+            description.append("NONE");
+        }
+        return description.toString();
+    }
+
 }
